In the rule list of the edit page, a rule can only be switched on or off by hitting its small checkbox. The title next to it does nothing, so a tap a little off target is lost. Some screens should be able to let a tap on the title flip the enable checkbox as well, and report it exactly like a checkbox tap, so existing check listeners need no changes. Add rows, rows without a check listener, and screens that do not ask for this should behave exactly as they do today.

The holder shows the enable checkbox only when the row has a check listener and is not the add row. It registers itself as the checkbox's click listener once, in the constructor. When the checkbox is clicked, onClick copies the checkbox state into enable and passes the clicked view and the data to mCheckListener. The title is a plain label with no listener, so only the checkbox itself is a tap target. On a narrow list row that target is small, and the title beside it is the obvious thing to press.

I want to make this opt-in per row, so I add a public boolean on the data class next to mCheckListener. It defaults to false, which keeps every screen that builds these rows today unchanged. The module fragments set isAddItem, title, enable, mCheckListener and mBindRuleId field by field. A plain public field fits that pattern better than a setter or a constructor argument.

One alternative is to put the click on the whole item view. The row is a swipe holder, though, and the swipe base probably already uses item-level touches and clicks for swiping and editing. Taking over the item view could break that. Limiting the extra target to the title TextView keeps the rest of the row as it is. That is also why it has to be opt-in. Once the title is clickable it consumes taps in its area, so a screen that uses row taps for something else must not get it by surprise.

In onBindView I route every branch through a small private helper that either makes the holder the title's click listener or clears the listener. When it clears, it also calls setClickable(false). On Android, setOnClickListener(null) does not undo the clickable flag that the earlier non-null call turned on, and a clickable title would still eat taps. Holders are recycled, so the helper has to run on every bind, in all three branches. The add row and the row without a listener always pass false. The checkbox row passes the data's flag. This follows the same reasoning as the existing comment about reapplying the checked state on each bind.

In onClick, a click coming from the title returns early if the row is an add row or the flag is off. Binding should already prevent both, but the check is cheap and guards against a stale registration. Otherwise it calls toggle() on the checkbox and then treats the event as a checkbox click by replacing v with mChbCheck. After that the existing lines run unchanged. enable is read from the CheckBox, so it is the new state, and the listener receives the CheckBox view. This matters because the current enable calculation sets false for any view that is not a CheckBox. If the TextView were passed through, a title tap would always switch the rule off.

For example, take a row with enable true, a listener and the flag set. Today a tap on the title does nothing and enable stays true. With the flag, the same tap unchecks the box, enable becomes false, and the listener is called with the CheckBox and the data. A second tap checks it again and enable becomes true. For the same row with the flag off, the title is not clickable, so nothing happens, just as before. A tap on the checkbox itself follows the same path as today in every case.

The subclass used by the simple module fragment calls super.onBindView, so the title binding applies there too. It also overrides onClick. If that override does not call super, title taps on those rows probably will not toggle, and that still has to be checked before enabling the flag on that screen. The simple fragment also calls mCheckListener.onItemClick itself with some view. That path does not go through the holder and is unaffected.

The header comment, which describes a row as the add button or a titled rule with an optional checkbox, gets a short addition about the optional title toggle. The javadoc on the new field spells out when it has no effect. The comment in onClick about non-CheckBox clicks stays true, because title clicks are now converted into checkbox clicks before that line is reached.

A test should bind a row with the flag on, perform a click on the title and assert that the checkbox flipped, that enable matches it, and that the listener received the CheckBox. It should then rebind the same holder with an add row, and with a row whose flag is off, and assert that the title is no longer clickable and that clicking it leaves enable and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one row in the rule list of the edit page and binds it to a swipeable holder. A row
- * is either the add button alone or a titled rule with an optional enable checkbox.
+ * is either the add button alone or a titled rule with an optional enable checkbox, whose title
+ * can optionally act as a second tap target for that checkbox.
  */
 package com.galmevo.lnkg2.ui.data;
 
@@ -32,6 +33,11 @@
      * toggle.
      */
     public IItemClickListener<RuleAdvItemData> mCheckListener = null;
+    /**
+     * When true and the checkbox is shown, tapping the title toggles the checkbox and is reported
+     * to mCheckListener as a checkbox click. Has no effect on add rows or rows without a listener.
+     */
+    public boolean toggleOnTitleClick;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,7 @@
                 mImgVAdd.setVisibility(View.VISIBLE);
                 mTxtTitle.setVisibility(View.GONE);
                 mChbCheck.setVisibility(View.GONE);
+                bindTitleToggle(false);
             } else {
                 mImgVAdd.setVisibility(View.GONE);
                 mTxtTitle.setText(SysUtils.Text.stringNotNull(binData.title));
@@ -65,8 +72,10 @@
                     // row's enable flag.
                     mChbCheck.setChecked(binData.enable);
                     mChbCheck.setVisibility(View.VISIBLE);
+                    bindTitleToggle(binData.toggleOnTitleClick);
                 } else {
                     mChbCheck.setVisibility(View.GONE);
+                    bindTitleToggle(false);
                 }
             }
         }
@@ -75,11 +84,33 @@
         public void onClick(View v) {
             RuleAdvItemData binData = getBindData();
             if (binData != null && binData.mCheckListener != null) {
+                if (v == mTxtTitle) {
+                    if (binData.isAddItem || !binData.toggleOnTitleClick) {
+                        return;
+                    }
+                    // A title tap flips the checkbox and is then reported as a checkbox click,
+                    // so the listener always receives the CheckBox view.
+                    mChbCheck.toggle();
+                    v = mChbCheck;
+                }
                 // enable is updated from the checkbox before the listener runs, so the listener
                 // sees the new state. A click from a view that is not a CheckBox sets it to false.
                 binData.enable = v instanceof CheckBox && ((CheckBox) v).isChecked();
                 binData.mCheckListener.onItemClick(v, binData);
             }
         }
+
+        /**
+         * Makes the title act as a second toggle for the checkbox, or returns it to a plain label.
+         * Runs on every bind because holders are reused.
+         */
+        private void bindTitleToggle(boolean toggle) {
+            if (toggle) {
+                mTxtTitle.setOnClickListener(this);
+            } else {
+                mTxtTitle.setOnClickListener(null);
+                mTxtTitle.setClickable(false);
+            }
+        }
     }
 }
